The group-chat floor loses the user's place. The group list reloads on every resume and refresh, and each non-empty result sends the pager and its indicator back to the first page. Someone who swipes to the third group, opens it and returns is looking at the first group again. The pager also collects one more page listener with every reload. The floor should stay on the group the user was viewing, follow it if its position changes, and fall back to the nearest remaining page if it is gone. The page position should also survive fragment recreation.

The observer on officialGroups treats every non-empty list as if the floor were being shown for the first time. It builds a new JmShopMgtPBFloorAdapter, sets it on the pager, registers a new OnPageChangeCallback, and calls initIndicator with the list size and a fixed 0. The list reloads on every resume and refresh, so this happens again and again within the life of one view.

The visible effect comes from two of those steps. ViewPager2 returns to item 0 when it is given a new adapter, and the hard-coded 0 in initIndicator puts the indicator on the same page. Nothing in the observer reads which page was selected before the list arrived, so there is nothing from which the position could be restored.

The less visible effect is the callback. registerOnPageChangeCallback adds to the pager's callbacks, and the observer never unregisters the earlier ones. After four non-empty emissions in one view, four callbacks run for each page change, and each calls setCurrent on the indicator with the same value. The result is correct, but the work grows with every reload.

The most annoying case is also the most ordinary one. A tap on a page's action button routes through MutualRouter, probably to another screen. When the user comes back, the resume starts a reload, and the page they acted on is replaced by the first one. The action button they just used is the thing they are most likely to look for.

Take three groups A, B and C with the user on C, which is page 2. Today a reload that returns the same three groups calls initIndicator(3, 0) and sets a new adapter, so the floor shows A. With the new behaviour pageToShow finds that the group at page 2 still has C's groupId and returns 2. The indicator is then initialised with (3, 2), and the pager is asked for page 2.

The cause is that per-view setup and per-list work are mixed, so I separate them. setUpPager runs once from createContentView, before the observer is bound, and owns the adapter and the single callback. showGroups runs for each non-empty list and only swaps the data, the indicator size and the selected page. Calling unregisterOnPageChangeCallback before each new registration would stop the build-up, but it would still discard the adapter and the position with it.

Remembering only a page number is not enough, because the server can return the groups in a different order. I therefore keep both selectedGroup and selectedPage. If the new list is D, A, B, C, page 2 now holds B, so the check at the old position fails and the search by groupId returns 3. The user still sees C. If the new list is A and B, the search returns -1, and the old page 2 is limited to the last index, which is 1.

I check the old position before searching from the start for a reason. groupId is probably unique within the list, but I do not want to depend on that. If two entries shared an id, or if several had none, a plain search would jump to the first match even when the list had not changed. Checking the remembered page first keeps the user in place in that case too.

For the data swap I considered DiffUtil, which comes with RecyclerView. It would need a rule for when two groups have equal content, and when the current page is removed the layout picks its own neighbour as the anchor. That makes the final page harder to predict. replaceGroups assigns the list and calls notifyDataSetChanged, and the explicit setCurrentItem(page, false) then decides the position. The visible page is rebound after each reload, much as it is with a new adapter today, so a changed join state still appears.

The callback now guards against an empty adapter. Because the adapter is attached before any list has arrived, a page selection could in principle be reported while there are no groups. Without a check, that would overwrite a restored position with 0. Looking up the group with getOrNull and returning when there is none avoids this. The modulo in the current callback can go, because getItemCount returns groups.size and a position reported by the pager is already below it.

Recreation needs separate handling, because a new fragment instance starts with empty fields. onSaveInstanceState stores selectedPage, and createContentView reads it back only when selectedGroup is still null. If the same fragment instance merely builds a new view, the fields are more precise than the bundle and they win. I store the page and not the group, since a position is always safe to put in a Bundle, while GroupInfo would have to be made saveable first. The consequence is that a list reordered during recreation restores the position and not the group. This relies on the base class passing the fragment's saved state to createContentView, which its signature suggests but which still has to be checked.

A null or empty list keeps its present meaning. showGroups is not called, the visibility code below it still hides the pieces, and the remembered selection is left alone. If an empty result is followed by the full list, the user returns to the group they had before. pageToShow can therefore assume a non-empty list, so its upper bound lastIndex is never below 0.

Several comments describe the old arrangement and have to change along with the code. These are the file header, which says each list builds a fresh adapter, the notes on binding and adapter, and the note on groups, which says the observer replaces it. The visibility rules for contentLayout, indicator and pager keep their conditions, and groups stays a public property of the adapter.

Tests should pin down the page after a second emission in four cases: the same list, the selected group moved, the selected group removed, and an empty list between two full ones. For the lists above the expected pages are 2, 3, 1 and 2. One further test should recreate the fragment with page 2 selected and expect page 2 once the list arrives. Another should emit several lists, change the page once, and check that the indicator receives a single setCurrent call for that change.

@@ -1,9 +1,11 @@
 /*
  * Shows a floor of group-chat cards in a swipeable ViewPager2 with a page indicator, and reloads
  * the group list from the view model on every resume and refresh. createContentView inflates the
- * binding and attaches an observer to officialGroups. Each list it emits builds a fresh adapter,
- * resets the indicator to the list size and sets whether the content, indicator and pager are
- * visible. Each page binds one GroupInfo to a header image, a name and an action button, sends an
+ * binding, sets up the pager once per view and attaches an observer to officialGroups. Each
+ * non-empty list it emits replaces the adapter's groups and sizes the indicator, while the pager
+ * stays on the group the user was viewing. Every emission also sets whether the content, indicator
+ * and pager are visible. The selected page is saved, so a recreated fragment returns to it. Each
+ * page binds one GroupInfo to a header image, a name and an action button, sends an
  * exposure event when bound, and on tap routes through MutualRouter and sends a click event.
  */
 package com.melredor.shopManagement.floors
@@ -32,17 +34,35 @@
 class JmShopMgtBPFLoor :
     JmShopMgtBase() {
 
-    /**
-     * Assigned in createContentView before the observer is bound; the observer and the page-change
-     * callback both reach it through this field.
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the selected page for a recreated fragment.
+         */
+        const val KEY_SELECTED_PAGE = "jm_shop_mgt_selected_page"
+    }
+
+    /**
+     * Assigned in createContentView before the pager is set up and the observer is bound; both
+     * receive it as a parameter.
      */
     private lateinit var binding: FloorMgtPbBinding
 
     /**
-     * Latest adapter built by the observer; it stays null until the first non-empty list arrives,
-     * and the page callback reads its item count.
+     * Adapter of the current view's pager. setUpPager creates it once per view, and every later
+     * list only replaces its groups.
      */
     private var adapter: JmShopMgtPBFloorAdapter? = null
+
+    /**
+     * Page the user is on. It is the fallback when selectedGroup is unknown or no longer listed.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Group shown on selectedPage; it stays null until the first non-empty list arrives. It lets a
+     * reloaded list be searched for the same group when the order has changed.
+     */
+    private var selectedGroup: GroupInfo? = null
 
     /**
      * Scoped to this fragment via viewModels, so the loaded group list outlives the fragment's
@@ -55,6 +75,11 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and each
         // createContentView adds a new observer.
         viewModel.officialGroups.observe(viewLifecycleOwner) { officialGroupBOS ->
+            if (officialGroupBOS != null && officialGroupBOS.isNotEmpty()) {
+                // The emitted list is copied, so later changes to it do not reach the adapter. A
+                // null or empty list leaves the groups and the remembered selection untouched.
+                showGroups(binding, officialGroupBOS.toMutableList())
+            }
             binding.contentLayout.visibility =
                 if (officialGroupBOS == null ||
                     officialGroupBOS.isEmpty() ||
@@ -67,11 +92,6 @@
                     View.VISIBLE
                 }
             binding.indicator.apply {
-                if (officialGroupBOS != null && officialGroupBOS.isNotEmpty()) {
-                    // One indicator entry per group, starting at page 0; it is only re-initialised
-                    // for a non-empty list.
-                    initIndicator(officialGroupBOS.size, 0)
-                }
                 visibility = if (officialGroupBOS == null ||
                     officialGroupBOS.isEmpty() ||
                     officialGroupBOS.size == 1
@@ -84,28 +104,6 @@
                 }
             }
             binding.pager.apply {
-                if (officialGroupBOS != null && officialGroupBOS.isNotEmpty()) {
-					// Every non-empty emission builds a new adapter and replaces the pager's
-					// previous one.
-					val mAdapter = JmShopMgtPBFloorAdapter(layoutInflater)
-					setAdapter(mAdapter)
-					registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-						override fun onPageSelected(position: Int) {
-							// Wraps the position by the current adapter's item count, so with 3
-							// groups position 4 gives page 1. If there is no adapter yet, the
-							// divisor falls back to 1, giving 0.
-							super.onPageSelected(position % (this@JmShopMgtBPFLoor.adapter?.itemCount ?: 1))
-							this@JmShopMgtBPFLoor.binding.indicator.setCurrent(
-								position % (this@JmShopMgtBPFLoor.adapter?.itemCount ?: 1)
-							)
-						}
-					})
-					// The emitted list is copied, so later changes to it do not reach the adapter.
-					mAdapter.groups = officialGroupBOS.toMutableList()
-					// Assigned after the callback is registered, but the callback reads this field
-					// only when a page is selected, so it sees this adapter.
-					this@JmShopMgtBPFLoor.adapter = mAdapter
-                }
                 visibility = if (officialGroupBOS == null ||
                     officialGroupBOS.isEmpty()
                 ) {
@@ -125,6 +123,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FloorMgtPbBinding.inflate(layoutInflater, container, false)
+        if (selectedGroup == null && savedInstanceState != null) {
+            // Only a recreated fragment needs the saved page; when the same fragment builds a new
+            // view, its fields still hold the selection.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+        setUpPager(binding)
         bindObservers(binding)
         return binding.root
     }
@@ -141,14 +145,84 @@
         viewModel.loadOfficialGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Gives the pager its adapter and its only page-change callback. Called once per view, before
+     * any list is observed.
+     */
+    private fun setUpPager(binding: FloorMgtPbBinding) {
+        val mAdapter = JmShopMgtPBFloorAdapter(layoutInflater)
+        binding.pager.adapter = mAdapter
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A selection reported while the adapter is still empty must not overwrite the
+                // remembered page.
+                val group = mAdapter.groups.getOrNull(position) ?: return
+                selectedPage = position
+                selectedGroup = group
+                binding.indicator.setCurrent(position)
+            }
+        })
+        adapter = mAdapter
+    }
+
+    /**
+     * Shows a non-empty list without leaving the group the user was viewing.
+     */
+    private fun showGroups(binding: FloorMgtPbBinding, groups: List<GroupInfo>) {
+        // Decided before the groups are replaced, while the fields still describe the old list.
+        val page = pageToShow(groups)
+        selectedPage = page
+        selectedGroup = groups[page]
+        adapter?.replaceGroups(groups)
+        // One indicator entry per group, starting at the page that stays selected.
+        binding.indicator.initIndicator(groups.size, page)
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Finds the page for a non-empty list: the selected group's page if it is still listed,
+     * otherwise the page nearest to the old position.
+     */
+    private fun pageToShow(groups: List<GroupInfo>): Int {
+        val selected = selectedGroup
+        if (selected != null) {
+            // The old position is checked first, so an unchanged list never moves the pager, even
+            // if a groupId occurs twice.
+            if (groups.getOrNull(selectedPage)?.groupId == selected.groupId &&
+                selectedPage < groups.size
+            ) {
+                return selectedPage
+            }
+            val movedTo = groups.indexOfFirst { it.groupId == selected.groupId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return selectedPage.coerceIn(0, groups.lastIndex)
+    }
+
     inner class JmShopMgtPBFloorAdapter(var inflater: LayoutInflater) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced as a whole by the observer after the adapter is set on the pager; getItemCount
-         * reads its size.
+         * Replaced as a whole by replaceGroups; getItemCount reads its size.
          */
         var groups: List<GroupInfo> = mutableListOf()
+
+        /**
+         * Swaps the list and has every page bound again, so changed names and buttons show up.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceGroups(newGroups: List<GroupInfo>) {
+            groups = newGroups
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return groups.size
